When the new-maintenance screen is recreated, for example after rotation or after the system reclaims it while the camera is open, a photo result does not reach the maintenance page the user is looking at. The screen should keep working with the pages that are already on screen, so photo results land in the visible maintenance form. A result should also never be pushed into a page that is not attached.

At present, `initFragments` always builds fresh pages with `MaintenanceFragment.newInstance()` and `ClearFragment.newInstance()`. `onActivityResult` then forwards every result to `fragments.get(0)`. On a first launch this is fine. It breaks when the activity is recreated, and taking a photo is exactly when that tends to happen. The fragment manager restores the pages the pager had before. The pager adapter is probably a `FragmentPagerAdapter`, and that class looks its pages up by tag rather than asking for new ones. So the pages on screen are the restored instances. Meanwhile our `fragments` list holds two new instances that never get attached. The camera result goes to `fragments.get(0)`, a detached fragment with no views. The picture either vanishes or the fragment fails when it reaches for its activity.

One fix would be to keep forwarding to index 0 and simply skip the call when that fragment is not added. That stops crashes, but after recreation it still loses every result, because the attached page is never the one in our list. I prefer to fix the list itself. `FragmentPagerAdapter` tags its pages "android:switcher:" plus the pager's view id plus ":" plus the position. The pager is bound through `R.id.viewPager`, so `findFragmentByTag` with that tag for positions 0 and 1 finds the restored pages. `initFragments` will reuse such a fragment when it has the expected type, and fall back to `newInstance()` otherwise. The type check keeps the rule that index 0 is the maintenance page and index 1 the counting page, even if the tag turns up something unexpected. It also still has to be checked that `XFragmentAdapter` really derives from `FragmentPagerAdapter`. If it does not, the lookup just returns null and behaviour is the same as today.

I still add the `isAdded()` check in `onActivityResult` as a second line of defence. If the first page is somehow not attached, forwarding is skipped instead of driving a fragment without a host. The comment there has to change, because it currently promises that the result always goes to index 0.

Take two cases. On a first launch, `findFragmentByTag` for position 0 returns null, so the list gets `MaintenanceFragment.newInstance()` exactly as now, and results are forwarded as now. After recreation, the lookup for position 0 returns the restored `MaintenanceFragment`. Today the result goes to an unattached new instance. With the change it goes to the restored page, whose `isAdded()` is true, so the photo shows up in the form the user sees.

A Robolectric test can recreate the activity with its controller and assert that `fragments.get(0)` is the same instance the fragment manager holds and that it is added. It should also check that an activity result after recreation reaches that instance. A first-launch test should confirm that both pages are still created and that tab order is unchanged.

@@ -80,8 +80,19 @@
     }
 
     private void initFragments() {
-        fragments.add(MaintenanceFragment.newInstance());
-        fragments.add(ClearFragment.newInstance());
+        Fragment maintenance = findPagerFragment(0);
+        Fragment clear = findPagerFragment(1);
+        fragments.add(maintenance instanceof MaintenanceFragment ? maintenance : MaintenanceFragment.newInstance());
+        fragments.add(clear instanceof ClearFragment ? clear : ClearFragment.newInstance());
+    }
+
+    /**
+     * After the activity is recreated the fragment manager already holds the pages the pager
+     * created before, under the tag the pager adapter gives them. Reusing them keeps the list in
+     * step with the pages on screen; on a first launch this returns null.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
     }
 
     /**
@@ -91,9 +102,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Always index 0, the MaintenanceFragment added first in initFragments; the ClearFragment
-        // receives no results here.
-        fragments.get(0).onActivityResult(requestCode, resultCode, data);
+        // Index 0 is the MaintenanceFragment added first in initFragments; the ClearFragment
+        // receives no results here. A page that is not attached gets nothing, since it has no
+        // host to show the result in.
+        Fragment maintenance = fragments.get(0);
+        if (maintenance.isAdded()) {
+            maintenance.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
